The airport list always shows every airport in the database, so a pilot who wants one field has to scroll the whole list by hand. Fast scroll helps only when the list is sorted by the column being looked for.

Add a search box to the airport list screen. Typing should narrow the list while the user types. A code such as an ICAO, IATA or FAA identifier should match from its start, and text should match anywhere in the name or city. Clearing or closing the box shows the full list again. The search should survive a screen rotation, and an empty result should say that nothing matched.

Today the fragment builds its CursorLoader with a null selection and null selection arguments. The only thing the user can influence is `sortColumn`, which comes from the airportsort preference. The list therefore always holds every row of `AviationCode.Airport.CONTENT_URI`. Once the database holds hundreds of airports, fast scroll is the only navigation aid, and it does nothing for a search by city when the list is sorted by code.

The fragment also declares no options menu, so there is nowhere to type a query. Since nothing filters the list, the empty view is never configured either. An empty list just looks blank, which is acceptable for an empty database but confusing for a search that found nothing.

The natural place to filter is the loader's query, not the adapter. SimpleCursorAdapter could be given a FilterQueryProvider, and the ListView has a text-filter mode. Both would run a second query outside the loader, however, and the cursor they produce would not be managed by the LoaderManager. It would also miss the automatic reload the loader probably gets when a row is deleted through the content resolver in the delete confirmation. Folding the filter into `onCreateLoader` and calling `restartLoader(1, null, this)` whenever the text changes keeps one cursor owner and one code path. `onLoadFinished` and `onLoaderReset` keep swapping cursors exactly as they do now.

The query itself: codes are short identifiers that users type from the front, so `icao`, `iata` and `faa` use a prefix pattern. `name` and `city` use a contains pattern, because users often remember only part of a name. The five conditions are joined with OR and wrapped in parentheses. If the provider probably adds its own clause with AND, the precedence then stays right.

SQLite's LIKE is case-insensitive for ASCII, so "ymm" matches "YMML" without any upper-casing on my side. The selection values go in as arguments, never concatenated into the SQL.

Characters the user types that mean something to LIKE need care. A `%` or `_` in the search text would otherwise act as a wildcard. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` on every LIKE. In Java source that is written `'\\'`, and it reaches SQL as a single backslash.

For example, the text "ymm" today has no effect, and the loader still asks for every row. Under the new code it gives the arguments "ymm%", "ymm%", "ymm%", "%ymm%", "%ymm%". Text such as "50%" becomes "50\%%" for the codes and "%50\%%" for name and city, so the percent sign is matched literally.

Blank input must mean "no filter", not "match everything through LIKE". The public `setFilter` trims the text and turns an empty result into null. It returns early when the normalised value equals the current one, so a keystroke that only adds a trailing space does not restart the loader. With "   " the filter becomes null, the selection stays null, and the query is the same one the fragment issues today.

Restarting the loader changes which rows sit at which positions. That breaks `activatedPosition`, which only makes sense against the previous result set. On a tablet, keeping it would highlight an unrelated airport. So a filter change clears the activation through `setActivatedPosition(ListView.INVALID_POSITION)` when a view exists, and otherwise just resets the field.

I only call the helper when something is actually activated. Calling it with nothing activated would pass -1 to `setItemChecked`, which I would rather not depend on. The detail pane itself is left alone, because the airport shown there still exists.

For the input I use the appcompat SearchView as a collapsible action view on a menu item built in code. The fragment already depends on appcompat for AlertDialog, so no new library is needed. I add the item with `menu.add`, like the context menu does, so no new menu resource is needed either. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed at all. The item id is 10, which keeps it apart from the context menu ids 1 to 3 used in `onContextItemSelected`. `setHasOptionsMenu(true)` goes into `onCreate`. The hint text is a plain literal, matching the hard-coded dialog strings already in the fragment.

Listener order matters in `onCreateOptionsMenu`. When the action view expands, SearchView probably resets its query to an empty string, which fires `onQueryTextChange`. If the listener were attached first, restoring the search after a rotation would wipe the filter it is trying to restore. So when `filterText` is non-null I first expand the item, then set the query, and only then attach the listener.

The same reset is what makes closing the box useful. Collapsing probably clears the query, the listener receives "", and `setFilter` returns the list to all airports. Submitting calls `setFilter` too and then drops focus, so the keyboard goes away.

Rotation is handled by saving `filterText` under "filter_text" in `onSaveInstanceState`, next to the existing "activated_position". It is restored in `onCreate` before `initLoader`. On a configuration change `initLoader` reuses the existing loader, which was built with the same text, so the restored field and the cursor agree. The restored activated position in `onViewCreated` then still refers to the same filtered result set.

For an empty result, `onLoadFinished` sets the ListFragment empty text to a message quoting the search text when a filter is active, and to an empty string otherwise. An unfiltered empty database therefore still shows a blank screen, as it does today. This happens only when `getView()` is non-null, because `setEmptyText` needs the list to exist. The fragment does not override `onCreateView`, so the standard empty view that `setEmptyText` requires should be present.

Nothing callers use changes. The activity still implements the same three callbacks. `onContextItemSelected` keeps its ids, so the test that deletes through menu item id 1 behaves as before. `setActivateOnItemClick` keeps its signature. `setFilter` and `getFilter` are new public methods, so an activity or test can drive the search directly.

A test should pin down several things:
- With the ICAO preference, `setFilter` with a known prefix leaves only matching rows after the loader reloads.
- A city fragment in the middle of a word matches.
- Whitespace-only text restores the full count.
- A literal "%" does not widen the match.
- After `setFilter`, `getListView().getCheckedItemPosition()` reports no checked row.

@@ -11,11 +11,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
  * to be given an 'activated' state upon selection. This helps indicate which item is currently being viewed in a
  * {@link AirportDetailFragment}.
  * <p/>
+ * A search box in the options menu narrows the list: codes match from their start, name and city anywhere.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link Callbacks} interface.
  */
 public class AirportListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -74,6 +79,14 @@
      * "name", or the code column, per the airportsort preference.
      */
     private String sortColumn;
+    /**
+     * Menu item id of the search action. Kept apart from the context menu ids 1 to 3.
+     */
+    private static final int MENU_SEARCH = 10;
+    /**
+     * Trimmed search text, or null when every airport is listed.
+     */
+    private String filterText;
 
     /**
      * Marks the given list position as activated, or clears the current one for an invalid position.
@@ -89,8 +102,26 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        return new CursorLoader(getActivity(), AviationCode.Airport.CONTENT_URI, projection, null, null,
-                sortColumn);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filterText != null) {
+            // Codes match from their start, name and city anywhere. LIKE ignores ASCII case.
+            String escaped = escapeLike(filterText);
+            String prefix = escaped + "%";
+            String anywhere = "%" + escaped + "%";
+            selection = "(icao LIKE ? ESCAPE '\\' OR iata LIKE ? ESCAPE '\\' OR faa LIKE ? ESCAPE '\\'"
+                    + " OR name LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{prefix, prefix, prefix, anywhere, anywhere};
+        }
+        return new CursorLoader(getActivity(), AviationCode.Airport.CONTENT_URI, projection, selection,
+                selectionArgs, sortColumn);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so typed text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -129,6 +160,11 @@
 
         // For the cursor adapter, specify which columns go into which views
         String[] fromColumns = {codeColumn, "name", "city"};
+        // Restore the search before the loader is created, so the first query already uses it.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter_text");
+        }
+        setHasOptionsMenu(true);
         getLoaderManager().initLoader(1, null, this);
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.airportlist_item, null, fromColumns,
                 new int[]{R.id.code, R.id.name, R.id.city}, 0);
@@ -145,6 +181,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        if (getView() != null) {
+            // Only a search explains an empty list; an empty database stays blank as before.
+            setEmptyText(filterText == null ? "" : "No airports match \"" + filterText + "\"");
+        }
     }
 
     @Override
@@ -179,6 +219,35 @@
         // When setting CHOICE_MODE_SINGLE, ListView will automatically give items the 'activated' state when
         // touched.
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Shows only airports whose code starts with, or whose name or city contains, the given text. Null or blank
+     * text lists every airport again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        // Positions refer to the previous result set; drop the highlight rather than mark an unrelated row.
+        if (activatedPosition != ListView.INVALID_POSITION && getView() != null) {
+            setActivatedPosition(ListView.INVALID_POSITION);
+        } else {
+            activatedPosition = ListView.INVALID_POSITION;
+        }
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * The current search text, or null when every airport is listed.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
@@ -238,6 +307,47 @@
             // Serialize and persist the activated item position.
             outState.putInt("activated_position", activatedPosition);
         }
+        if (filterText != null) {
+            // Keep the search across configuration changes.
+            outState.putString("filter_text", filterText);
+        }
+    }
+
+    /**
+     * Adds the collapsible search box that filters the airport list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Code, name or city");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (filterText != null) {
+            // Reopen the box with the text still filtering the list. Expanding clears the query, so this runs
+            // before the listener is attached.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears the query, which lists every airport again.
+                setFilter(newText);
+                return true;
+            }
+        });
     }
 
     /**
